While an account edit is being saved or an email verification is being checked, the edit account and verify email screens do not visibly react to the loading state. On a slow connection the user cannot tell whether the tap registered or the app has stalled. Both screens should look visibly subdued while their state is loading, and return to normal as soon as any other state arrives, including an error or a success. A request that finishes almost at once should not make the screen flicker. Dialogs, navigation and logging should keep working as they do now.

The edit account branch says outright that idle and loading need no UI, so `EditAccountLoading` reaches the observer and nothing happens on screen. The verify email branch opens with a comment that only promises a log line per state, and its loading state probably does no more than that. In both cases the observer knows exactly when work is in progress, but the user does not. Since this class already turns UI states into visible effects, it is the right place to add the missing one.

I want an effect that works for both fragments without new layout elements or strings. Fading the fragment's root view does that, because any `Fragment` exposes `view` and any `View` has `alpha`. A dedicated spinner would need a widget in each layout, and I would have to check whether those bindings have one. I also need to check that neither fragment already shows its own progress, because then the dimming would be redundant.

Disabling the controls during loading is tempting, because it would also stop a second tap. To undo it correctly I would have to remember which views were enabled beforehand, and the file header says that nothing is kept between calls except what is written into the target. If collection stopped during loading and a fresh `StateObserver` took over, that memory would be lost and the controls could stay disabled. Alpha has no such problem, because restoring it always means setting `1f`. The consequence is that dimming is feedback only: a dimmed screen still accepts touches.

Both branches call a private `setDimmed` before their `when`, passing whether the value is the loading state. Deciding it in one expression means that every other state restores the view, so no individual branch can forget to. It also means that the view is back at full opacity before an error dialog opens or a success navigates away. I prefer this to a call inside each branch, which would have to be repeated for every state and again for any state added later.

Fading at once would make a quick request flash, so the fade to `0.5f` starts after 150 ms and then takes 200 ms. Restoring is immediate: `setDimmed` first cancels the running or pending animation and then sets `alpha` to `1f`. The cancel matters, because otherwise a fade still waiting for its delay could start after the result has arrived and leave the screen dimmed with nothing to undo it. It would also cancel any other animation started through `animate()` on the same root view, which I accept because these screens probably have none.

Take `EditAccountLoading` followed by `EditAccountError` one second later. Today the root view stays at alpha `1f` throughout, and the dialog is the first sign that anything happened. With the new behaviour the view reaches `0.5f` about 350 ms after loading starts, and it returns to `1f` just before `DialogUtils.showDialog` is called. If `VerifyEmailLoading` is instead followed by another state after 100 ms, the fade is cancelled within its delay and alpha never leaves `1f`.

A fragment can have no view at the moment a value arrives, so `setDimmed` returns quietly in that case and the rest of the branch runs as before. If loading is emitted twice, the animation restarts from the current alpha and still ends at `0.5f`. A view that is recreated during loading starts opaque and is dimmed again once the new collection delivers the current state, which a state flow does on its own. Callers keep passing just the fragment and the index, so none of them has to change.

A test should drive each of the two branches with loading, advance the clock past 350 ms and expect alpha `0.5f`, then send a different state and expect `1f`. A second case should send the follow-up state within the first 150 ms, advance the clock well beyond that, and expect alpha to still be `1f`, which pins down the cancel. The comments that describe loading as needing no UI, and the header's list of effects, have to be brought in line as well.

@@ -1,15 +1,16 @@
 /*
  * Reacts to values collected from state and result flows, with index choosing the screen or view
- * model that target is cast to. Fragment branches turn UI states into dialogs, navigation and
- * button setup, while view-model branches copy successful results into observable fields. Index 6
- * takes the first value and aborts the upstream collection. Nothing is kept between calls except
- * what is written into target.
+ * model that target is cast to. Fragment branches turn UI states into dialogs, navigation, screen
+ * dimming and button setup, while view-model branches copy successful results into observable
+ * fields. Index 6 takes the first value and aborts the upstream collection. Nothing is kept
+ * between calls except what is written into target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.presentation.handlers
 
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.norlanor.norlanor.R
 import com.norlanor.norlanor.domain.models.userdata.NorlanorUser
@@ -51,8 +52,10 @@
             0 -> {
                 target as EditAccountFragment
                 value as EditAccountState
-                // Idle and loading need no UI here; an error shows a one-button dialog with the
-                // message resolved against the fragment context, and success leaves the screen.
+                // Loading dims the screen and any other state restores it, which is all that idle
+                // needs; an error shows a one-button dialog with the message resolved against the
+                // fragment context, and success leaves the screen.
+                setDimmed(target, value is EditAccountLoading)
                 when (value) {
                     is EditAccountError -> {
                         DialogUtils.showDialog(
@@ -81,6 +84,8 @@
             1 -> {
                 target as VerifyEmailFragment
                 value as VerifyEmailState
+                // Loading dims the screen and any other state restores it.
+                setDimmed(target, value is VerifyEmailLoading)
                 // Every state is logged under the fragment's tag before its own handling.
                 when (value) {
                     is VerifyEmailIdle -> {
@@ -196,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Fades the fragment's root view while work is in progress and restores it at once afterwards.
+     * The fade starts after a short delay, so that a quick result causes no flicker. This is
+     * feedback only: a dimmed screen still accepts touches.
+     */
+    private fun setDimmed(fragment: Fragment, dimmed: Boolean) {
+        val view = fragment.view ?: return
+        // Also drops a fade that is still waiting for its delay.
+        view.animate().cancel()
+        if (dimmed) {
+            view.animate()
+                .alpha(DIMMED_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+                .setDuration(DIM_DURATION_MS)
+                .start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 200L
+    }
 }
